After a favorite is saved on the Orange DSL inquiry screen, the "add to favorites" card stays on screen and can be tapped again. Each tap sends the same request again. Once the server confirms the save, the card should disappear so the service cannot be added twice from this screen.

Today both callbacks in addToFavorites start by calling addFavLayout.setClickable(true) and dismissing the loading dialog, whatever the outcome. On the "Saved" status the only visible result is the addFav toast. The card is still shown and clickable, so the user can tap it again. A second tap sends addFavorite with the same serviceId, userKey and userName. The tap listener probably just disables the card, shows the dialog and calls addToFavorites again, so nothing stops the repeat. On this screen, a successful save is the one outcome where offering the action again makes no sense.

Not re-enabling the card for "Saved" would still leave a dead card on screen, and the user could not tell why it no longer responds. Hiding it in the "Saved" branch is clearer. The card is already switched with setVisibility in onCreate, and View is already imported. I leave the unconditional setClickable(true) at the top of onResponse alone, so every other path behaves exactly as before. In the "Saved" case I set the card unclickable again and then make it GONE. I keep the toast as it is, so the user still gets the confirmation.

The comment on addToFavorites says the card is usable again whatever the outcome, and that is no longer true, so I reword it. The onCreate comment that forces the card visible still holds, because it describes the screen as first shown.

Some examples. Today a "Saved" response shows the addFav toast, and the card stays visible and clickable. With the change it shows the same toast and the card goes away. A status of "saved" in lower case still falls to the default branch: it shows the raw text and leaves the card visible and clickable, as now. Failures, 5xx codes, and the "tookeen not found" and "user not found" logout paths do not change. A test should check that after a "Saved" body addFavLayout has visibility GONE and the toast is still shown. It should also check that after any other status, or after onFailure, the card is still VISIBLE and clickable.

@@ -79,9 +79,10 @@
 
 
     /**
-     * Both callbacks first make addFavLayout clickable again and dismiss the dialog. The favorite
-     * card is therefore usable again whatever the outcome, unlike the inquiry button, which stays
-     * as it was after a success.
+     * Both callbacks first make addFavLayout clickable again and dismiss the dialog. After a Saved
+     * status the favorite card is then hidden, since the service is already stored for this user.
+     * On every other outcome the card stays visible and usable again, unlike the inquiry button,
+     * which stays as it was after a success.
      */
     public final void addToFavorites(){
         RetrofitClient.getInstance().createService().addFavorite(serviceId,userKey,userName)
@@ -124,6 +125,10 @@
                             switch (status) {
 
                                 case "Saved":
+                                    // The service is now a favorite, so the card is taken off the
+                                    // screen to stop the same service being saved again from here.
+                                    addFavLayout.setClickable(false);
+                                    addFavLayout.setVisibility(View.GONE);
                                     Toast.makeText(InquiryOrangeDSL.this,getResources().getText(R.string.addFav),Toast.LENGTH_SHORT).show();
                                     break;
 
